Two tests in the food rules suite swap Rx's computation scheduler for a `TestScheduler`, and nothing ever puts the real one back. The handler is static, so it outlives the test that set it. Any later test whose code waits on a computation timer, interval or delay then runs against a frozen clock nobody moves. Such a test can hang in a wait, or pass without exercising its timed path, depending only on run order. The frozen clock should last only for the test that asks for it. That swap and its undoing should be checked so they cannot silently stop working.

`collectedOrderStopsPollingAndForgetsTheOrder` and `orderBarStaysHiddenWithoutALoggedInUserAStoredOrderOrItsPayment` both build a `TestScheduler`. Each installs it with `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock)` and goes on. The only teardown in the suite is `tearDown`, which calls `FoodSteps.stop(api)` and nothing else. `RxJavaPlugins` keeps its hooks in static fields. The test runner reuses the same sandbox for the methods of this class, so the handler is probably still installed when the next test method starts.

The file's header says the tests that poll swap the scheduler "so nothing polls until the test moves that clock". That is the intent inside those two tests. It becomes a hazard for everything that runs after them. `barMenuBackAsksOnlyWhileTheCartHoldsProducts`, the cart placement tests and the order result tests all launch real screens. Whatever those screens or their presenters schedule on `Schedulers.computation()` would go to a `TestScheduler` that no one triggers. An `Observable.timer` or `interval` there never emits, and `AppTestSupport.waitUntil` then waits on a condition that cannot come true.

Here is a concrete case. After `orderBarStays...` finishes, `Schedulers.computation()` still returns that test's clock. Its time stands wherever `clock.triggerActions()` left it, at zero since the test never advanced it. A later screen that delays by a second on computation gets a task queued at one second on that clock, and it stays queued. With the handler cleared, `Schedulers.computation()` hands back Rx's own computation scheduler, and the same delay fires after a real second.

I put the undoing in `tearDown`, inside a `finally` around `FoodSteps.stop(api)`, so it runs even when stopping the API throws. The order matters in one way. Activities and presenters are stopped first, while any subscriptions they still hold sit on the test clock. The real scheduler comes back only after that, so no leftover poll suddenly starts running on real time during shutdown. I clear just the computation handler with `setComputationSchedulerHandler(null)` rather than calling `RxJavaPlugins.reset()`. `reset()` would also drop the error handler and any other hook that `FoodSteps.start` probably installs, and later tests may rely on those. `FoodSteps.stop` may already clear the handler. If it does, setting null a second time is harmless.

The code itself suggests an alternative: a `try/finally` in each of the two tests. That spreads the same two lines into every future test that freezes the clock, and it is easy to forget in the next one. Restoring in `tearDown` covers every test, including ones added later. The two tests also build and install the clock the same way, so I fold that into a private helper that returns the clock. `orderBarStays...` keeps its `clock` variable for `triggerActions()`. `collectedOrder...` never moved its clock, so it just calls the helper. Its comment about status 4 stays true, because the test does exactly what it did before.

The helper also checks that the swap took effect, with `assertSame(clock, Schedulers.computation())`. If a hook elsewhere ever kept the handler from applying, the two polling tests would otherwise run on the real scheduler. Their "nothing polls until the clock moves" premise would be false without any failure to say so. This is a sharpening: a check that was implicit becomes explicit.

A new test pins the restore. It freezes the clock, runs the same restore step `tearDown` uses, and then asserts two things. `RxJavaPlugins.getComputationSchedulerHandler()` is null, and `Schedulers.computation()` is no longer the frozen clock. A test cannot observe across test methods, so checking the restore helper directly is the reliable way to pin it. It fails if someone changes the helper to something that leaves the handler in place.

The imports need `Schedulers` from `io.reactivex.schedulers` next to `TestScheduler`, and `assertSame` and `assertNotSame` among the JUnit static imports, kept in alphabetical order. `RxJavaPlugins` is already imported. The file's header comment gains a clause saying `tearDown` puts the real scheduler back, so it no longer implies the swap is the whole story.

Nothing else shifts. No check is dropped or loosened. The two existing tests assert the same values in the same order. The time zone test already restores its default zone in a `finally`, and it stays as it is. The new test has no dependence on the API stand-in or on stored preferences.

One edge case remains: a test that fails between freezing and its own end. Before, that left the frozen clock behind for every later test, and the follow-on failures would point at the wrong test. Now `tearDown` runs regardless of how the test ended, and the next test starts with the real computation scheduler.

@@ -5,7 +5,8 @@
  * treat stored orders, and how a pickup time appears in the device's time zone. setUp and tearDown
  * start and stop the API through FoodSteps. The helpers seed the cart, the preferences and the
  * API's food.orders list before a screen or presenter reads them. The tests that poll swap the
- * computation scheduler for a TestScheduler, so nothing polls until the test moves that clock.
+ * computation scheduler for a TestScheduler, so nothing polls until the test moves that clock;
+ * tearDown puts the real scheduler back so the frozen clock does not reach the tests that follow.
  */
 package com.jalrarix.app.food;
 
@@ -15,7 +16,9 @@
 import static com.jalrarix.app.food.FoodSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.After;
@@ -80,7 +84,38 @@
 
     @After
     public void tearDown() throws Exception {
-        FoodSteps.stop(api);
+        try {
+            FoodSteps.stop(api);
+        } finally {
+            // The computation scheduler handler is static, so a clock frozen by one test would
+            // otherwise keep every later test's intervals and delays from ever firing.
+            restoreComputation();
+        }
+    }
+
+    /**
+     * Makes the computation scheduler a TestScheduler until tearDown, and checks that Rx really
+     * hands it out, so a poll only runs when the test moves the returned clock.
+     */
+    private TestScheduler freezeComputation() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        assertSame(clock, Schedulers.computation());
+        return clock;
+    }
+
+    /** Drops the computation handler only, leaving any other Rx hooks FoodSteps may have set. */
+    private void restoreComputation() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    @Test
+    public void aFrozenComputationClockIsGoneOnceRestored() {
+        TestScheduler clock = freezeComputation();
+        restoreComputation();
+        // The same step tearDown runs must leave no handler and hand out the real scheduler.
+        assertNull(RxJavaPlugins.getComputationSchedulerHandler());
+        assertNotSame(clock, Schedulers.computation());
     }
 
     /**
@@ -232,8 +267,7 @@
 
     @Test
     public void collectedOrderStopsPollingAndForgetsTheOrder() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        freezeComputation();
         // Status 4 is expected to end the polling and clear the stored order.
         storeOrder(4);
         OrderResultActivity result = result(0);
@@ -265,8 +299,7 @@
 
     @Test
     public void orderBarStaysHiddenWithoutALoggedInUserAStoredOrderOrItsPayment() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = freezeComputation();
         List<Boolean> shown = new ArrayList<>();
         // Records each call the presenter makes: true for showOrderStatus, and the visibility
         // passed to setOrderVisible.
